The land-saving value object holds eight areas, but it cannot say how large the site is or what share of it each use takes. Any screen that wants figures beside the pie chart must add up eight getters, divide, handle a site with no data, and repeat the slice order by hand. The object should give the total area, and for any one land use its area and its percentage of the total. The uses should be listed in the chart's slice order, and an empty site should give 0 percent. Existing accessors, defaults and JSON loading must stay unchanged.

The class keeps eight int fields, each starting at 0, with one getter and setter pair per area. Its comment already defines a share as the area over the sum of all eight, and gives the example of 300 built and 100 office coming out as 75.0 % and 25.0 %. That definition exists only as prose, though. Nothing in the object computes the sum or the share, so the only component that applies the rule is the chart, while it draws.

This matters as soon as something other than the chart wants the same numbers. A legend or a summary line under the chart has to call eight getters, add them, guard the division and decide which figure belongs next to which color. setPieChartData adds its entries from getElseArea to getBuiltArea with an empty label on each, so the slices themselves carry no names, and a reader of the chart depends on whatever is placed beside it.

The order is the awkward part. The header says colors are paired by position, and the sequence is the reverse of the broad direction in which the fields are declared, with elseArea first and builtArea last. Anyone writing a legend today copies that sequence by hand. I want it to exist as something code can iterate, so I add a nested enum, LandUse, whose constants stand in the slice order. Its comment says that the order has to follow setPieChartData, because the compiler cannot check that link.

An alternative that fits the bean style would be a separate percentage method for each area, eight in all. It needs no new type, but a caller that wants every figure still writes eight calls in an order it has to know, and the sum still has to list the eight fields somewhere. Returning a bare array in chart order would be shorter, but then index 5 means office only by convention. With the enum a caller can loop over all uses or ask for a single one by name.

areaOf maps a constant to its field through a switch. I considered keeping the areas in a map keyed by the enum and letting the getters read from it, but SaveLandFragment fills this object through JsonTools.fromJson, and that probably binds by field or setter name. Moving the storage risks silently loading zeros. The fields therefore stay as they are, and the new methods only read them. After the switch I throw IllegalArgumentException, so that a constant added later without a case fails loudly instead of counting as 0.

totalArea loops over LandUse.values() and adds areaOf for each, which leaves the switch as the only place that ties uses to fields. It returns a long. The areas are ints, and while real sites should be far below the limit, the sum of several ints need not fit in one: 2000000000 plus 1000000000 in int arithmetic wraps to -1294967296, and every percentage based on it would have the wrong sign. Widening the accumulator costs nothing.

percentOf multiplies the area by 100.0 before dividing, so the arithmetic is in double and does not truncate. With 300 built, 100 office and the rest 0, a caller today gets only 300 and 100 from the getters, and a careless 100 / 400 in int arithmetic gives 0. Under the new method the total is 400, BUILT gives 75.0, OFFICE gives 25.0 and the other six give 0.0, which agrees with the example in the field comment.

The empty site is a normal state here, since a new SaveLandValue has every area at 0 and the fragment starts with exactly such an object. Dividing 0 * 100.0 by 0 would give NaN, which would then appear as text on a screen. I return 0 when the total is 0. A caller that prefers to show a "no data" message can test totalArea() against 0 itself, so no extra method is needed for that.

I leave the percentage unrounded. Three equal areas of 100 give about 33.33 each, and printed with one decimal they add up to 99.9. I could push the missing tenth onto one of them to reach 100.0, but then a legend could show 33.4 beside a slice that is labelled 33.3 when the chart rounds each value on its own, as it probably does. Matching the slices seems more useful than a tidy sum, and formatting belongs to the display. Negative areas are not corrected either; the setters accept them now, and treating bad input differently is a separate decision.

The names totalArea, areaOf and percentOf avoid the get prefix on purpose. If the JSON library also writes objects out by their getters, a getTotalArea would turn into an extra property in that output. As named, they stay out of the bean's properties, and no instance field is introduced. The header comment gains a sentence on the new enum and methods, since it describes how the areas are read.

A test should pin the 300 and 100 example, a fresh object giving a total of 0 and 0.0 for every use, and two large areas whose sum exceeds the int range. It should also set eight distinct areas and check that areaOf returns the matching getter's value for each constant, because a crossed case in the switch would leave the total right and the shares wrong. Finally, it should assert that the order of LandUse.values() runs from ELSE to BUILT, as the chart does.

@@ -2,10 +2,27 @@
  * Holds the eight land-use areas of a site as whole numbers, each starting at 0, for the
  * land-saving pie chart. setPieChartData reads them through the getters in a fixed order, from
  * elseArea to builtArea, and pairs each with a color by position; toString lists all eight.
+ * LandUse names the eight in that same order; areaOf, totalArea and percentOf give the figures
+ * behind the slices, e.g. for a legend next to the chart.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
 public class SaveLandValue {
+    /**
+     * The eight uses of the land, in the order in which the pie chart takes its slices. Colors
+     * are paired by position, so this order has to follow setPieChartData.
+     */
+    public enum LandUse {
+        ELSE,//其他
+        GREENBELT,//绿化带
+        LIVING,//生活区
+        MATERIAL_PROCESS,//材料加工区
+        MATERIAL_STACK,//材料堆放区
+        OFFICE,//办公区
+        MAKESHIFT_ROAD,//临时道路
+        BUILT//建筑物
+    }
+
     /**
      * Areas left unset stay 0 and give zero-sized slices; with percent display each slice's share
      * is its area over the sum of all eight, e.g. 300 built and 100 office with the rest 0 gives
@@ -19,6 +36,18 @@
     private int livingArea = 0;//生活区面积
     private int greenbeltArea = 0;//绿化带面积
     private int elseArea = 0;//其他面积
+
+    /**
+     * Sum of all eight areas, as a long because the sum of several ints may not fit in an int.
+     * Not named as a getter, so that it does not count as a property of the bean.
+     */
+    public long totalArea() {
+        long total = 0;
+        for (LandUse use : LandUse.values()) {
+            total += areaOf(use);
+        }
+        return total;
+    }
 
     public int getBuiltArea() {
         return builtArea;
@@ -84,6 +113,42 @@
         this.elseArea = elseArea;
     }
 
+    /**
+     * The area taken by one land use, the same value as its getter returns.
+     */
+    public int areaOf(LandUse use) {
+        switch (use) {
+            case ELSE:
+                return elseArea;
+            case GREENBELT:
+                return greenbeltArea;
+            case LIVING:
+                return livingArea;
+            case MATERIAL_PROCESS:
+                return materialProcessArea;
+            case MATERIAL_STACK:
+                return materialStackArea;
+            case OFFICE:
+                return officeArea;
+            case MAKESHIFT_ROAD:
+                return makeshiftRoadArea;
+            case BUILT:
+                return builtArea;
+        }
+        throw new IllegalArgumentException("Unknown land use: " + use);
+    }
+
+    /**
+     * Share of one land use in the total area, in percent and not rounded; 0 when the total is 0.
+     */
+    public double percentOf(LandUse use) {
+        long total = totalArea();
+        if (total == 0) {
+            return 0;
+        }
+        return areaOf(use) * 100.0 / total;
+    }
+
     @Override
     public String toString() {
         return "SaveLandValue{" +
